When a playlist load ends without an exception but also without a playlist, the recorded status is wrong. A loader that reports failure leaves the status stuck at LOADING. A file that yields no playlist is reported as FRESH. Both should be recorded as load errors so receivers and later status checks see what happened.

In loadPlaylist, a loader that is cancelled and a loader that reports isFailed() both go into the same empty branch. The comment above it holds only for cancellation, where onHandleIntent later records CANCELLED_LOADING. For a failed loader nothing sets a status, so the persisted value stays LOADING. The PLAYLIST_NOT_LOADED broadcast then carries "LOADING" as its reason, which is wrong. There is a worse effect. The activity only starts a new load when isLoadingOrExpanding is false, so a stale LOADING probably blocks any retry until something else overwrites it. A second gap sits in the success path. When readPlaylist returns null, the status is still set to FRESH, and receivers get PLAYLIST_NOT_LOADED with status FRESH. That reads as "nothing went wrong".

I want to keep cancellation exactly as it is, because onHandleIntent already turns it into CANCELLED_LOADING. So I am splitting isFailed() into its own branch that records ERROR_LOADING. That status already means "the file could not be loaded" and is the one the IOException handler uses. For the null result from readPlaylist I branch on the result and record FRESH only when a playlist actually came back. I am deliberately leaving the AudioService.onPlaylistLoaded call and its position alone. AudioService probably copes with null today, and changing what it receives is outside this fix.

Some things stay the same. STALE and NOT_FOUND handling are unchanged, and so is the return value, which is still null in both failure cases. onHandleIntent still picks broadcastPlaylistNotLoaded, which reads the status field, so only the status extra and the persisted value change. If a cancel arrives mid-load, onHandleIntent still overwrites the status with CANCELLED_LOADING.

Here are two examples. First, a loader whose open ends in the failed state. Today it persists LOADING and broadcasts status "LOADING". Afterwards it persists and broadcasts "ERROR_LOADING". Second, a load with maxAgeMillis 0 whose readPlaylist returns null. Today it gives FRESH, and afterwards ERROR_LOADING. A test should pin down both cases, checking readStatus and the EXTRA_STATUS of the not-loaded broadcast. It should also confirm that a cancelled loader still ends in CANCELLED_LOADING.

@@ -148,8 +148,12 @@
 
                 // A cancelled load returns null and leaves the status at LOADING. onHandleIntent
                 // then records CANCELLED_LOADING.
-                if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
+                if (playlistLoader.isCancelled()) {
                     // Loading was cancelled
+                } else if (playlistLoader.isFailed()) {
+                    // The loader gave up without throwing. Record it as a load error so the status
+                    // does not stay at LOADING and receivers learn why nothing was loaded.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long age = now - playlistLoader.timestamp;
                     // Example: with maxAgeMillis 86400000 and a file saved 90000000 ms ago, the
@@ -160,7 +164,13 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         loadedPlaylist = playlistLoader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (loadedPlaylist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            // The file opened but held no readable playlist. Reporting FRESH here
+                            // would tell receivers of PLAYLIST_NOT_LOADED that nothing went wrong.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
 
                         // AudioService is told here, before onHandleIntent checks for
                         // cancellation, so it can receive a playlist that is then reported as
